Upload URLs can be requested in bulk only for message types 2 and 4; any other type gets null. Let callers request URLs for several audio, emoji or file uploads together, with results in the order of the inputs, so multi-file sends need no hand-written chaining.

listPagedUploadUrls picks a list request for type 2 or 4 and passes page as its first argument. Every other type falls out as null, so a caller holding two audio files has no bulk route. It has to ask for one URL at a time and keep track of which answer belongs to which file.

I don't want to stretch listPagedUploadUrls to cover this. It takes one param and one page number and yields a single QueryResult around a list, while the remaining types are served by getUploadUrlForType, which gives one QueryResult per body. Merging those into one QueryResult would mean deciding what status a half-failed batch has. A separate method, listUploadUrlsPerFile, takes one JSON body per file and yields a plain list of the individual results, so each keeps its own outcome. I build it on getUploadUrlForType so the type mapping stays in one place, and join the requests with concat rather than merge, because position in the list is the only link back to the file.

With type 3 and two bodies, listPagedUploadUrls gives null today and will continue to; the new method gives an observable emitting one list, first body's result first. With type 2 and a non-empty input, getUploadUrlForType has no request to offer, so the new method returns null too, matching the convention here, and callers must check before subscribing. An empty input emits an empty list whatever the type.

If one request ends in an Rx error, the whole observable fails and no partial list arrives. A failure reported inside a QueryResult is just an element, so callers should inspect each one. The cost is one request per file, run in sequence, which seems acceptable for small batches. A test should pin down input order with a slow first response, null for type 2, the empty input, and an error in the second request ending the batch.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -172,9 +173,24 @@
         return null;
     }
 
+    public Observable<List<QueryResult<PreUploadUrl>>> listUploadUrlsPerFile(List<String> postParams, int type) {
+        // Sends one getUploadUrlForType request per JSON body, one after another, and emits all
+        // results as a single list in the order of postParams. Like that method it serves types
+        // 3, 4, 5 and 8 and returns null for a type it does not know.
+        List<Observable<QueryResult<PreUploadUrl>>> requests = new ArrayList<>();
+        for (String postParam : postParams) {
+            Observable<QueryResult<PreUploadUrl>> request = getUploadUrlForType(postParam, type);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return Observable.concat(requests).toList().toObservable();
+    }
+
     public Observable<QueryResult<List<PreUploadUrl>>> listPagedUploadUrls(String param, int type, int page) {
         // Only types 2 and 4 are handled, mapping to image and video URL lists with page as the
-        // first argument. Other types return null.
+        // first argument. Other types return null; listUploadUrlsPerFile covers 3, 5 and 8.
         if (2 == type) {
             return MessageApiHolder.getApi().requestImageUploadUrls(page, RequestBodyFactory.jsonBody(param));
         } else if (4 == type) {
